The autoclave test claims that a tainted batch, or one without room, in the output slot stalls the vessel. Its stall checks prove very little. They tick the game without topping up energy, and they never confirm that the vessel was running beforehand. An idle or drained vessel would pass them just as well. They also never check that the refused stack is left untouched, or that removing it lets the vessel run again. The direct checks of Batches.fits cover only the empty-target and other-item cases. The refusals should be pinned down so that a regression cannot hide behind them.

The autoclave test first builds pressure and feeds the fluids, then completes one run and takes out its two soda. After that it puts a tainted stack of two into the output slot, calls game.tick(2) and asserts that ACTIVE is false. It then clears the slot, puts 63 soda in, ticks twice more and asserts false again. Finally it takes out 62, ticks once and asserts true. The only place that feeds energy is the run helper, which calls power.receiveEnergy before every tick. The bare game.tick calls in the stall section feed nothing.

That makes both stall assertions weak. ACTIVE being false after a tainted stack goes in has several possible causes: the vessel refusing the batch, the vessel having no work, or the energy buffer having run dry since the last run call. The assertion accepts all three. Nothing before the tainted insert shows that the vessel was active with an empty output slot. So if the autoclave stopped checking Batches.fits altogether, the test would still go green on those lines whenever the vessel happened to be idle or unpowered. The later assertTrue after extracting 62 is the only positive signal, and it comes after both refusals, so it cannot tell which of them was real.

There is a second gap. A refused output must not be touched. The test never reads the slot after the stall, so an autoclave that silently merged into the tainted stack, or rewrote its purity, would only be caught much later, if at all. It also never shows that removing the tainted stack lifts the stall. It goes straight on to insert the 63 stack, so the two refusals are never seen apart.

I want a small helper next to run that ticks a fixed number of times and tops up energy before each tick, the same way run does. I'll call it hold. It takes no condition, because the stall checks want a known count of ticks and not "until something is true". Reusing run with a condition that is immediately true would not tick at all. Reusing it with a condition that never holds would fail on its max check. A separate helper is clearer than bending run's contract.

With that helper, the stall section gets a baseline first. Right after the first product is taken out, the slot is empty and reagents remain. The test already relies on that, since it later asserts the vessel is active without adding anything. One powered tick, then assertTrue on ACTIVE, shows that the vessel runs under exactly the conditions the stall checks will use. One tick is enough, because the existing code already expects the vessel to go active within a single tick after the 62 are extracted.

Then come the tainted stack and two powered ticks, with assertFalse as before but now carrying a message. After that I read the slot back and require it to still hold two items with taint 3 and purity 0.9. I compare the taint through Integer.valueOf(3) so the Object overload of assertEquals applies and I don't lean on a primitive-versus-boxed overload. The purity comparison passes a float expected value, a Float from get and a double delta, so it resolves to the double overload just as the existing mean-purity assertion does. Once the tainted stack is extracted, one more powered tick and assertTrue show that this stack was what held the vessel.

The room case gets the same treatment. The 63 stack goes in, two powered ticks pass, ACTIVE must be false, and the slot must still count 63. As the existing comment says, 63 + 2 is 65, which is more than 64, so nothing may be added. After 62 are taken out, the remaining one leaves room, since 1 + 2 = 3. The tick there becomes powered too, and the assertTrue gets a message. Everything after that stays as it is: the run up to a count of three and the weighted-mean check on (0.9 + made × 2) / 3.

To show the difference with values: at present, suppose the autoclave ignored the tainted stack's taint and merged into it. The slot would then hold four items, and if the vessel happened to be out of energy the assertFalse would still pass, leaving the count unread. Under the sharpened lines the baseline assertTrue would fail first if the vessel weren't running. If it was running and merged anyway, either the assertFalse or the count of two would fail.

One risk is that the vessel does real work during these few powered ticks, where the old bare ticks probably did less. That is acceptable. The extra ticks number only a handful against a run that the test allows up to 3000 ticks to finish. The stretches with an empty slot are single ticks, so no run should complete into them by accident. The final run still waits on the count reaching three, so any progress made during the checks only shortens it.

The direct checks of Batches.fits are thin in the same way. They cover an empty target and a different item, but not the two refusals that the autoclave test is about. I'll add a separate test method rather than growing anUnmarkedSideCountsAsUnmeasured, whose name is about purity defaults. It checks four things. Two soda that differ only in purity fit. A tainted stack does not fit an untainted one, in either direction. A stack of 63 has no room for two. A stack of 62 does have room for two, since 62 + 2 = 64. This assumes fits checks room as well as sameness. That is probably so, because the autoclave refuses the 63 stack and accepts the single one, and the class comment says the output joins only a stack that matches and has room. This new test is where that would show if it were not.

The class comment says one game is shared by both tests. With a third test that becomes false, so it should say all tests. It should also mention hold alongside run, and say why the stall checks keep the vessel powered.

No production code changes and no existing assertion is dropped or loosened. The stall assertions gain messages and stronger preconditions, and the new test only adds checks. The test names other code might refer to stay as they are.

@@ -3,8 +3,9 @@
  * run's output joins an existing stack only if that stack matches in everything but purity and has
  * room; the merged stack then takes the count-weighted mean purity. Batches.merge and Batches.fits
  * are also called directly, with an unmarked stack counting as Purity.UNMEASURED. One game is
- * shared by both tests, and run advances it tick by tick with the vessel powered until a condition
- * holds.
+ * shared by all tests, and run advances it tick by tick with the vessel powered until a condition
+ * holds; hold does the same for a fixed number of ticks, so a stall seen afterwards comes from the
+ * output batch and never from an empty energy buffer.
  */
 package ru.zaldeto.azeotrope.chem;
 
@@ -95,23 +96,37 @@
         Float made = first.get(AzDataComponents.PURITY.get());
         assertNotNull(made, "the run's purity is marked on its product");
 
-        // Another batch that differs in more than purity, or one without room, stalls the vessel.
+        // With the output slot empty and power kept up, the vessel runs again; the stalls below
+        // mean something only against this, since an idle or unpowered vessel is inactive anyway.
+        hold(power, 1);
+        assertTrue(active.getAsBoolean(), "the vessel runs with an empty output slot");
+
+        // Another batch that differs in more than purity, or one without room, stalls the vessel,
+        // and the stack in the slot stays exactly as it was put there.
         ItemStack tainted = soda(2, 0.9F);
         tainted.set(AzDataComponents.TAINT.get(), 3);
         items.insertItem(AutoclaveBlockEntity.SLOT_OUTPUT, tainted, false);
-        game.tick(2);
-        assertFalse(active.getAsBoolean());
+        hold(power, 2);
+        assertFalse(active.getAsBoolean(), "a tainted batch in the output stalls the vessel");
+        ItemStack blocked = items.getStackInSlot(AutoclaveBlockEntity.SLOT_OUTPUT);
+        assertEquals(2, blocked.getCount());
+        assertEquals(Integer.valueOf(3), blocked.get(AzDataComponents.TAINT.get()));
+        assertEquals(0.9F, blocked.get(AzDataComponents.PURITY.get()), 1e-6);
         items.extractItem(AutoclaveBlockEntity.SLOT_OUTPUT, 64, false);
+        // Taking the tainted batch out lifts the stall, so it was that batch that held the vessel.
+        hold(power, 1);
+        assertTrue(active.getAsBoolean(), "the vessel resumes once the tainted batch is gone");
         // 63 in the slot leaves no room for the next run's 2, since 63 + 2 > 64, so it stalls
-        // again.
+        // again and nothing is added to the 63.
         items.insertItem(AutoclaveBlockEntity.SLOT_OUTPUT, soda(63, 0.9F), false);
-        game.tick(2);
-        assertFalse(active.getAsBoolean());
+        hold(power, 2);
+        assertFalse(active.getAsBoolean(), "an output batch without room stalls the vessel");
+        assertEquals(63, items.getStackInSlot(AutoclaveBlockEntity.SLOT_OUTPUT).getCount());
 
         // One at 0.9 and the next run's two make one batch of three at the count-weighted mean.
         items.extractItem(AutoclaveBlockEntity.SLOT_OUTPUT, 62, false);
-        game.tick(1);
-        assertTrue(active.getAsBoolean());
+        hold(power, 1);
+        assertTrue(active.getAsBoolean(), "the vessel resumes once the batch has room");
         run(power, () -> items.getStackInSlot(AutoclaveBlockEntity.SLOT_OUTPUT).getCount() == 3, 3000);
         ItemStack batch = items.getStackInSlot(AutoclaveBlockEntity.SLOT_OUTPUT);
         assertEquals((0.9F + made * 2) / 3, batch.get(AzDataComponents.PURITY.get()), 1e-4);
@@ -121,6 +136,15 @@
     private static void run(IEnergyStorage power, BooleanSupplier done, int max) {
         for (int t = 0; !done.getAsBoolean(); t++) {
             assertTrue(t < max, "not done after " + max + " ticks");
+            power.receiveEnergy(Integer.MAX_VALUE, false);
+            game.tick(1);
+        }
+    }
+
+    // Ticks the given number of times, keeping the vessel powered before each tick, so a stall
+    // seen afterwards cannot come from an empty energy buffer.
+    private static void hold(IEnergyStorage power, int ticks) {
+        for (int t = 0; t < ticks; t++) {
             power.receiveEnergy(Integer.MAX_VALUE, false);
             game.tick(1);
         }
@@ -138,4 +162,18 @@
         assertTrue(Batches.fits(ItemStack.EMPTY, into));
         assertFalse(Batches.fits(into, new ItemStack(AzItems.ROCK_SALT.get())));
     }
+
+    @Test
+    void onlyBatchesThatDifferInPurityAloneAndHaveRoomFit() {
+        // Stacks that differ only in purity fit together.
+        assertTrue(Batches.fits(soda(2, 0.9F), soda(2, 0.5F)));
+        // A stack that also differs in taint does not fit, whichever side carries it.
+        ItemStack tainted = soda(2, 0.9F);
+        tainted.set(AzDataComponents.TAINT.get(), 3);
+        assertFalse(Batches.fits(soda(2, 0.9F), tainted));
+        assertFalse(Batches.fits(tainted, soda(2, 0.9F)));
+        // 63 + 2 > 64 leaves no room, while 62 + 2 fills the stack exactly.
+        assertFalse(Batches.fits(soda(63, 0.9F), soda(2, 0.9F)));
+        assertTrue(Batches.fits(soda(62, 0.9F), soda(2, 0.9F)));
+    }
 }
